The visitor mobile number step accepts anything that is not blank. Letters, stray punctuation, a lone "+", or a three-digit fragment all show the Next button, and that text is saved as the visitor's mobile number for the rest of the sign-in. The screen should only let the visitor move on when the entry looks like a real phone number: digits, optionally after a leading "+", of a plausible length. When the entry is not acceptable, the error line should say what is wrong. The existing blank-field message and the current flow between screens should stay as they are.

Today the screen's only rule sits in checkFieldsForEmptyValues. It trims the field's text and compares it with the empty string. Any non-empty result makes btn_mobile_next visible and hides mobileErrorMessage. The Next handler then writes the trimmed text through gateEaglePref.setVistorMobileNumber without checking it again. So "abc", "+" or "12" counts as a completed mobile number. Further down the kiosk flow, anything that relies on that value probably receives junk. A kiosk has no operator to catch this, so the screen itself has to refuse bad input.

The fix has two halves. The first is a single validation routine that answers whether the trimmed entry is acceptable and, if it is not, what message to show. The second is wiring that routine into the two places that decide things: the visibility logic and the Next click. I want one routine returning either null or a message. Splitting it into a boolean check plus a separate message lookup would risk the two drifting apart.

For the rules I accept an optional leading "+" followed only by the ASCII digits 0 to 9. I compare characters against '0' and '9' directly rather than using Character.isDigit. That method also accepts other Unicode digit forms, which would slip through as "digits" yet are probably not what anything downstream expects. For length I use 15 digits as the upper bound, because that is the E.164 maximum, and 7 as the lower bound, so obvious fragments are rejected without ruling out short national numbers. Both bounds become named constants so the messages and the checks cannot disagree.

I also considered accepting spaces, dashes and parentheses and stripping them before saving. That would change the form of the string handed to setVistorMobileNumber, and other parts of the system may already depend on that form. Keeping the accepted input strictly digits with an optional "+" means the saved value is still exactly the trimmed field text, as now. Only the set of values allowed through becomes narrower.

Messages come next. The error view already carries text from the layout for the blank case, and I do not want to replace that wording. So in onCreate, right after mobileErrorMessage is found, I capture its current text into a field. The validator returns that captured text when the entry is blank. For the other failures it returns specific strings: one for characters other than digits and a leading "+", one saying the number is too short with the minimum digit count, and one saying it is too long with the maximum. checkFieldsForEmptyValues then calls setText with the returned message before making the view visible. The capture has to happen before addTextChangedListener. Otherwise the watcher could fire before the blank text is stored and show null text. I keep the method name checkFieldsForEmptyValues, because other code in the package may call it.

The startup behaviour stays as it is. onCreate still calls checkFieldsForEmptyValues and then forces mobileErrorMessage to GONE. So a fresh screen shows no error and no Next button until the visitor types. The comment above those calls says Next is hidden only while the field is blank, which will no longer be true. I reword it to say Next stays hidden until the field holds a valid number, and that the error appears once an edit leaves the field blank or invalid. The class comment also says Next simply saves the number. I extend it to say Next is offered only for a plausible mobile number.

The Next handler gets a guard of its own. Visibility should already stop an invalid tap, but the button's state and the text can briefly disagree, for example if text is set programmatically or a click is queued just before an edit. So the handler trims the text once, runs the validator, and if there is a message it refreshes the UI through checkFieldsForEmptyValues and returns without saving or navigating. When the entry is valid, the same trimmed string is saved, VName is started and the screen finishes, exactly as before. Previous and onBackPressed do not change. MainActivity and VName start this activity with a plain Intent, and that keeps working unchanged.

Some concrete cases. "98765 43210" currently shows Next and saves "98765 43210". With the new rules the space is neither a digit nor a leading "+", so the error reads "Mobile number may contain only digits and a leading +" and Next is hidden. "+919876543210" has 12 digits after the plus, so it passes and is saved unchanged. "12345" has 5 digits, below 7, so it reports "Mobile number is too short, enter at least 7 digits". A lone "+" leaves zero digits and hits the same too-short message, where the old code would have accepted it. A 16-digit string reports "too long, enter at most 15 digits". Leading and trailing whitespace is still trimmed before checking, so " 9876543210 " passes and is saved as "9876543210", as it is today.

One behaviour to note: while the visitor types the first few digits, the too-short message is visible. I think that is acceptable, even useful, on a kiosk. It tells the visitor how many digits are expected. It also mirrors the current design, where the error line tracks the field's state on every change rather than only on submit.

Tests should pin down the validator at its boundaries: 6 and 7 digits, 15 and 16 digits, with and without a leading "+", a "+" in the middle, a non-ASCII digit, and blank input returning the captured layout text. At the UI level, they should check that Next becomes visible only for valid input and that a forced click on an invalid entry neither saves a number nor starts VName.

@@ -14,7 +14,8 @@
 
 /**
  * Visitor mobile number step. Next saves the number and opens VName, while Previous and Back open
- * MainActivity. Each of these finishes this screen.
+ * MainActivity. Each of these finishes this screen. Next is offered only while the entry is a
+ * plausible mobile number: digits with an optional leading '+', within the allowed length.
  */
 public class VMobile extends AppCompatActivity {
 
@@ -24,6 +25,11 @@
     Button btn_mobile_next;
     Button btn_mobile_previous;
     GateEaglePref gateEaglePref;
+    CharSequence blankErrorText;
+
+    // E.164 numbers carry at most 15 digits; fewer than 7 is too short to be a dialable number.
+    static final int MIN_MOBILE_DIGITS = 7;
+    static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +42,23 @@
         inputLayoutMobile = findViewById(R.id.input_layout_mobile);
         inputEditMobile = findViewById(R.id.input_edit_mobile);
         mobileErrorMessage = findViewById(R.id.mobile_error_message);
+        // Keep the layout's wording for the blank case; other failures get their own message.
+        blankErrorText = mobileErrorMessage.getText();
         inputEditMobile.addTextChangedListener(mTextWatcher);
-        // Next is hidden while the field is blank; the error line shows only once an edit leaves
-        // the field blank.
+        // Next is hidden until the field holds a valid number; the error line shows only once an
+        // edit leaves the field blank or invalid.
         checkFieldsForEmptyValues();
         mobileErrorMessage.setVisibility(View.GONE);
 
         btn_mobile_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gateEaglePref.setVistorMobileNumber(VMobile.this, inputEditMobile.getText().toString().trim());
+                String mobileStr = inputEditMobile.getText().toString().trim();
+                if(validateMobileNumber(mobileStr) != null){
+                    checkFieldsForEmptyValues();
+                    return;
+                }
+                gateEaglePref.setVistorMobileNumber(VMobile.this, mobileStr);
                 Intent intent = new Intent(VMobile.this, VName.class);
                 startActivity(intent);
                 finish();
@@ -63,13 +76,36 @@
     //Verify form field
     void checkFieldsForEmptyValues(){
         String mobileStr = inputEditMobile.getText().toString().trim();
-        if(!mobileStr.equals("")){
+        CharSequence error = validateMobileNumber(mobileStr);
+        if(error == null){
             btn_mobile_next.setVisibility(View.VISIBLE);
             mobileErrorMessage.setVisibility(View.GONE);
         }else {
             btn_mobile_next.setVisibility(View.GONE);
+            mobileErrorMessage.setText(error);
             mobileErrorMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    //Returns null when the trimmed entry is an acceptable mobile number, otherwise the message to show
+    CharSequence validateMobileNumber(String mobileStr){
+        if(mobileStr.equals("")){
+            return blankErrorText;
+        }
+        String digits = mobileStr.startsWith("+") ? mobileStr.substring(1) : mobileStr;
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return "Mobile number may contain only digits and a leading +";
+            }
+        }
+        if(digits.length() < MIN_MOBILE_DIGITS){
+            return "Mobile number is too short, enter at least " + MIN_MOBILE_DIGITS + " digits";
+        }
+        if(digits.length() > MAX_MOBILE_DIGITS){
+            return "Mobile number is too long, enter at most " + MAX_MOBILE_DIGITS + " digits";
+        }
+        return null;
     }
 
     //Define Textwatcher to listen to changes in the field
